getSendIntervalMillis reads the interval queue without the lock that onEventsSent, onAppInvisible and onFeaturedUpdated hold while they change it. A read that overlaps a step can find the queue half updated and return the default accumulating time, although the configured list is not empty. A reader may also keep seeing an old queue after a reset.

Every read should return the interval in force just before or just after a concurrent change, without waiting for the settings to be parsed. Stepping, staying on the last entry, restarting and carrying progress over a settings change must give the same intervals as today.

The state today is two mutable fields: intervals, a Queue<Long> backed by an ArrayDeque, and sentIntervalsCount. The three writers, onAppInvisible, onEventsSent and onFeaturedUpdated, all run inside synchronized(lock). getSendIntervalMillis does not. It calls intervals.peek() directly and falls back to DEFAULT_MAX_PACK_ACCUMULATING_TIME_SEC when peek returns null. The lock therefore protects the writers from each other, but it does nothing for the reader.

This matters because ArrayDeque is not a thread-safe class, and onEventsSent modifies the live instance through pollInterval. A poll clears the head slot and moves the head index as separate operations. A peek that lands between them sees an empty slot and returns null, which the getter interprets as an empty queue. In addition, intervals is a plain field, so a thread that reads it without the lock has no guarantee of ever seeing the queue that onAppInvisible or onFeaturedUpdated has just assigned. The class is a singleton and already carries a lock, so calls from several threads are probably expected.

Take the list 30,60. The queue holds 30_000 and 60_000, and getSendIntervalMillis returns 30_000. When onEventsSent runs, the answer should change from 30_000 to 60_000 with nothing in between. With the present code, an overlapping read can instead return the default accumulating time in milliseconds, which need not be either entry. That fallback is meant for an empty queue, and here the queue never drops below one entry.

The smallest remedy would be to wrap the getter in synchronized(lock) as well. That would be correct, but both onAppInvisible and onFeaturedUpdated call parseIntervals while they hold the lock, and parseIntervals reads the feature settings and splits a string. Every caller that only wants a number would then wait for that work. I prefer a reader that takes no lock at all, and that requires the state it reads never to be modified in place.

Consuming a queue is what forces the in-place modification, so I replace the queue with a plain List<Long> and let the count of steps act as the position in it. The current interval is the entry at the smaller of sentIntervalsCount and the last index. This also removes the need to replay steps after a settings change, because the same count applied to a new list already points at the right entry. parseIntervals can return the list it builds, since nothing changes that list afterwards.

The list and the count must be published together. If they were two separate volatile fields, a reader could combine a new list with an old count. Suppose the list is 5,15,25,35 with two steps taken, and onAppInvisible loads 30,60. A reader that saw the new list and the old count of 2 would get 60_000, while the correct answers are 25_000 before the restart and 30_000 after it. I therefore put both values in one small private class, Schedule, with read-only properties, and keep the current instance in a single @Volatile field. The getter reads that field once, so it always works on a matching pair.

The writers keep the lock. onEventsSent reads the current schedule and then stores a new one derived from it, and volatile alone does not make that sequence atomic. Two sends at the same time could otherwise both start from count 0 and both store count 1. onFeaturedUpdated has the same shape, because it carries the old count into the new schedule. Parsing stays inside the lock, so a reset and a settings update still take effect one after the other.

The delicate part is keeping the meaning of sentIntervalsCount. Today it grows only when pollInterval really removes an entry, and it is not reduced when a new list is too short to take all the steps. I keep both rules: onEventsSent advances only while the count is below the last index, and onFeaturedUpdated passes the count on unchanged. With 5,15,25 and two steps taken, a change to 10,20 gives 20_000, and a further send leaves it there. A later change to 1,2,3,4 gives 3_000. Replaying two polls on the queue gives the same values. Clamping the count to the shorter list would look tidy, but it would give 2_000 in the last step.

The fallback in getSendIntervalMillis stays, since it costs nothing. For an empty list the last index is -1, getOrNull returns null, and the default applies as before. The difference is that a concurrent step can no longer trigger it. The comments that speak of a queue, a head and replayed steps would become false, so they have to describe the snapshot instead.

The existing test already checks that 30_000 moves to 60_000 after a send and that the last interval repeats, and those results hold. I would add the shrink-then-grow sequence above, because a clamped count would slip past simpler cases. A concurrent test could read in a loop while another thread alternates onEventsSent and onAppInvisible, and assert that every value belongs to the configured list. For that test the list should not contain the default, otherwise a wrong fallback would go unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Supplies the current analytics send interval in milliseconds from a comma-separated list of
  * seconds in the feature settings. It steps to the next entry after each send and stays on the
- * last one. The queue and the count of steps taken are swapped under one lock. onAppInvisible
- * restarts from the first entry. onFeaturedUpdated reparses the list and replays the same number
- * of steps, so progress carries over a settings change.
+ * last one. The list and the count of steps taken form one immutable snapshot: writers replace it
+ * under a lock, and readers take it without one. onAppInvisible restarts from the first entry.
+ * onFeaturedUpdated reparses the list and keeps the count of steps, so progress carries over a
+ * settings change.
  */
 package mobi.garlavel.analytics.inner
 
 import co.`milavia`.bricks.Assert
-import java.util.ArrayDeque
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,11 +20,11 @@
     private val appFeaturesHelper: GarlaVelAppFeaturesHelper,
 ) : InnerStatIntervalManager {
 
-    private var intervals: Queue<Long> = parseIntervals()
-    private var sentIntervalsCount = 0
+    @Volatile
+    private var schedule = Schedule(parseIntervals(), sentIntervalsCount = 0)
     private val lock = Any()
 
-    private fun parseIntervals(): Queue<Long> {
+    private fun parseIntervals(): List<Long> {
         // Pieces that do not parse are dropped, so "30, 60" gives only [30] because " 60" keeps
         // its space. If nothing parses, the default accumulating time becomes the single entry.
         val intervals: List<Long> = appFeaturesHelper.analyticsStatsParams.dispatchIntervalSec
@@ -40,55 +39,48 @@
             result += TimeUnit.SECONDS.toMillis(interval)
         }
         Assert.assertFalse("Parsed intervals are empty", result.isEmpty())
-        return ArrayDeque(result)
+        return result
     }
 
     /**
-     * Removes the head only while more than one entry remains, so the last interval is kept for
-     * good. The result tells the caller whether a step really happened.
+     * The parsed intervals and the steps taken through them. An instance never changes. The count
+     * may exceed the last index once the list gets shorter; the last entry is then the current one.
      */
-    private fun pollInterval(intervals: Queue<Long>): Boolean {
-        return if (intervals.size > 1) {
-            intervals.poll()
-            true
-        } else {
-            false
-        }
+    private class Schedule(val intervals: List<Long>, val sentIntervalsCount: Int) {
+        val currentMillis: Long?
+            get() = intervals.getOrNull(minOf(sentIntervalsCount, intervals.lastIndex))
     }
 
     /**
-     * Peeks without removing the head. The fallback only applies if the queue is empty.
+     * Reads one snapshot without locking. The fallback only applies if the list is empty.
      */
     override fun getSendIntervalMillis(): Long {
-        return intervals.peek()
+        return schedule.currentMillis
             ?: TimeUnit.SECONDS.toMillis(AnalyticsSendingParams.DEFAULT_MAX_PACK_ACCUMULATING_TIME_SEC.toLong())
     }
 
     override fun onAppInvisible() {
         synchronized(lock) {
-            intervals = parseIntervals()
-            sentIntervalsCount = 0
+            schedule = Schedule(parseIntervals(), sentIntervalsCount = 0)
         }
     }
 
     override fun onEventsSent() {
         synchronized(lock) {
-            if (pollInterval(intervals)) sentIntervalsCount++
+            val current = schedule
+            // Stops counting at the last entry, so the last interval is kept for good.
+            if (current.sentIntervalsCount < current.intervals.lastIndex) {
+                schedule = Schedule(current.intervals, current.sentIntervalsCount + 1)
+            }
         }
     }
 
     override fun onFeaturedUpdated() {
         synchronized(lock) {
-            val changedIntervals: Queue<Long> = parseIntervals()
-
-            // Replays past steps on the fresh list. For example, after two steps, a new list
-            // [5,15,25,35] becomes [25,35]. A list too short to take all the steps stops at its
-            // last entry.
-            repeat(sentIntervalsCount) {
-                pollInterval(changedIntervals)
-            }
-
-            intervals = changedIntervals
+            // Keeps the steps already taken. For example, after two steps, a new list [5,15,25,35]
+            // continues at 25. A list too short for all the steps stays on its last entry, and the
+            // count is kept in case a later list is longer.
+            schedule = Schedule(parseIntervals(), schedule.sentIntervalsCount)
         }
     }
 }
